When saving the user's time zone or phone fails, the caller learns almost nothing. A refusal by the server arrives as a plain `Exception` with no message, an answer without a usable status looks exactly the same, and an HTTP failure carries only the reason phrase, which can be empty. Make these failures say which field was not stored and why: the HTTP code, an explicit refusal, or an unusable answer. Callers should be able to read these facts without parsing text. The error must remain an `Exception`, its message text may change, and the conditions for success must stay as they are.

Both `storeUserTimeZone` and `storeUserPhone` end in a `flatMapCompletable` that judges the response. Each one checks `isSuccessful`, casts the body to a map, reads `"status"` as a `Boolean` and replaces anything missing with `false`. Then it either completes, fails with `Exception()`, or fails with `Exception(it.message())`. The two blocks apply the same logic, so they have the same gap, and any improvement has to reach both of them.

The gap is that information is available at that point and is then thrown away. The `?: false` merges an explicit `false` from the server with a null body, a body that is not a map, and a status that is not a boolean. After that expression the code cannot tell these cases apart, so `Exception()` is all it can offer. The first case means the server understood the request and said no. The others mean the answer itself is not what the app expects, which is a different problem to investigate.

The HTTP branch is a little better, but not by much. It passes on `it.message()`, the reason phrase, and drops the numeric code. HTTP/2 has no reason phrase at all, so over such a connection the phrase is an empty string and the exception says nothing. Even when a phrase is present, nothing in the exception tells whether the time zone or the phone was being written, and that matters if both errors end up in one shared handler.

Take a phone write that gets code 200 and the body `{"status": false}`. Today `isOk` is `false` and the subscriber receives an `Exception` whose message is null. A 200 with an empty map as its body gives exactly the same result. With the new code the first case gives the message "User phone was not stored: the server refused the value", with `httpCode` 200 and `serverStatus` false. The second gives "User phone was not stored: the response has no boolean status", with `serverStatus` null.

Now take a time zone write that gets a 502 with an empty reason phrase. Today the subscriber gets an `Exception` whose message is the empty string. Afterwards it gets "User timezone was not stored: HTTP 502", with `httpCode` 502 and `field` equal to "timezone". If the phrase is "Bad Gateway", the message ends in "HTTP 502 Bad Gateway", so the text that is delivered today is still contained in the new one.

I want the facts as properties and not only as text, because a caller that wants to react to a refusal should not have to search a string. So I introduce `UserFieldStoreException` with `field`, `httpCode` and `serverStatus`. `serverStatus` is a nullable `Boolean` on purpose: `false` means an explicit refusal, and null means that no usable status was read. It is null for an HTTP failure too, and there `httpCode` explains the case, since a code outside the 200 range already says that the body was not consulted.

The file already uses `RequestErrorException` for another write, and reusing it here is tempting. But it is constructed with a code such as "-4", and there is probably handling elsewhere that translates those codes into user-visible text. Sending time zone and phone failures into that path could change what a screen shows, and I would have to invent new codes for it. A separate class that extends `Exception` directly avoids both problems and has room for the properties.

Extending `Exception` also keeps the change compatible. Both writes fail today with a plain `Exception`, so a subscriber that handles `Exception` or `Throwable` still handles the new type. What does change is the message, from null or a bare phrase to a full sentence. If some screen displays that message directly, it would now show English diagnostic text, so the places that subscribe to these two methods still have to be checked for that.

The judgement moves into one private function, `storeResult`, which takes the field name and the response. Repeating the richer branching in both methods would mean two copies of four outcomes, and they would drift apart sooner or later. Each call then only states which field it writes. The parameter is `Response<*>`, because the function needs only the code, the phrase and an untyped body that it casts itself. That requires importing `retrofit2.Response`, from the library whose responses both methods already inspect.

The conditions for success must not move, and they do not. Completion still needs `isSuccessful` and a map body whose `"status"` is the boolean `true`. The function keeps the safe cast to `Map<String, Any?>` and the safe cast to `Boolean`, and only omits the fallback to `false`. A `when` over the nullable result then has three branches: `true` completes, while `false` and null each produce their own explanation. A status that arrives as the string "true" still fails as it does now, but it is reported as a missing boolean and not as a refusal.

One thing I leave out deliberately is the value being written. Putting the phone number into the message would make a failure easier to trace, but exception messages tend to travel into logs and crash reports, where a user's phone number does not belong. The field name is enough to find the right request. The messages therefore mention "phone" or "timezone", the same words the request body uses as keys, and nothing the user typed.

Errors raised before a response exists are outside this change. Both chains keep `onErrorResumeNext { errorsUtils.handleSingleError(it) }` ahead of the judgement, so a lost connection still goes through `errorsUtils` and surfaces in the form that it gives. Only failures that come with a response turn into `UserFieldStoreException`. The requests themselves also stay the same, including the body and the `authorization` argument, so the server sees no difference. The constructor does not change either, so the Dagger factory and the test backend that call it with eight arguments still compile.

Two comments need attention. The note inside the time zone block says that a missing or non-boolean status counts as false and gives an exception without a message, which would no longer be true. Its first half, the rule for completion, belongs on `storeResult` now. The overview at the top of the file describes the two writes and should say how they fail, because the exception type is the part that a caller has to know about.

A test should run both methods through the same set of responses: a 200 with status true, one with status false, one with no status, one with a string status, a 500 with a phrase and a 502 without one. For each failure it should check `field`, `httpCode` and `serverStatus`, and for the 502 also that the message ends in the code without a trailing space. It is also worth pinning that the phone number never appears in the message. A connection error should still arrive in whatever form `errorsUtils` gives it.

@@ -5,7 +5,9 @@
  * contact usages and config. Rx methods pass request failures through
  * errorsUtils.handleSingleError before mapping, while coroutine methods read the response body
  * directly and let call exceptions reach the caller. The time zone and phone writes put the stored
- * access token into a JSON body and send the injected authHeader.
+ * access token into a JSON body and send the injected authHeader. When a response arrives but does
+ * not confirm the write, they fail with UserFieldStoreException, which names the field and the
+ * reason.
  */
 package ru.galnevo.data.repository.impl.net
 
@@ -16,6 +18,7 @@
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Named
+import retrofit2.Response
 import ru.galnevo.analytics.AnalyticsService
 import ru.galnevo.data.Helper
 import ru.galnevo.data.domain.interactor.errors.InnNotFoundException
@@ -29,6 +32,20 @@
 import ru.galnevo.data.repository.base.UserRepository
 import ru.galnevo.data.repository.error.ErrorsUtils
 import ru.galnevo.data.repository.error.errors.RequestErrorException
+
+/**
+ * Tells why a user field was not stored. field is the key sent to the server, "timezone" or
+ * "phone", and httpCode is the code of the response.
+ *
+ * serverStatus is false when the server explicitly refused the value. It is null when the response
+ * was an HTTP failure or its body had no boolean "status".
+ */
+class UserFieldStoreException(
+        val field: String,
+        val httpCode: Int,
+        val serverStatus: Boolean?,
+        message: String
+) : Exception(message)
 
 /**
  * preferences supplies the access token for refresh digests and write bodies, lastPhone is the
@@ -161,23 +178,7 @@
         return api
                 .storeUserTimezone(linkedHashMap = body, authorization = authHeader)
                 .onErrorResumeNext { errorsUtils.handleSingleError(it) }
-                .flatMapCompletable {
-                    // Completion needs both a successful response and a map body whose "status" is
-                    // the boolean true; a missing or non-boolean status counts as false and gives
-                    // an Exception without a message.
-                    if (it.isSuccessful) {
-                        val isOk =
-                                ((it.body() as? Map<String, Any?>)?.get("status") as? Boolean)
-                                        ?: false
-                        if (isOk) {
-                            Completable.complete()
-                        } else {
-                            Completable.error(Exception())
-                        }
-                    } else {
-                        Completable.error(Exception(it.message()))
-                    }
-                }
+                .flatMapCompletable { storeResult("timezone", it) }
     }
 
     override fun storeUserPhone(phone: String): Completable {
@@ -194,20 +195,7 @@
         return api
                 .storeUserPhone(linkedHashMap = body, authorization = authHeader)
                 .onErrorResumeNext { errorsUtils.handleSingleError(it) }
-                .flatMapCompletable {
-                    if (it.isSuccessful) {
-                        val isOk =
-                                ((it.body() as? Map<String, Any?>)?.get("status") as? Boolean)
-                                        ?: false
-                        if (isOk) {
-                            Completable.complete()
-                        } else {
-                            Completable.error(Exception())
-                        }
-                    } else {
-                        Completable.error(Exception(it.message()))
-                    }
-                }
+                .flatMapCompletable { storeResult("phone", it) }
     }
 
     /**
@@ -245,4 +233,41 @@
         // The body is passed to the mapper even when it is null.
         return NetToDomainMapper.convert(api.getConfig().body())
     }
+
+    /**
+     * Judges the response to a write of one user field. Completion needs both a successful response
+     * and a map body whose "status" is the boolean true; every other response ends in
+     * UserFieldStoreException.
+     */
+    private fun storeResult(field: String, response: Response<*>): Completable {
+        val code = response.code()
+        if (!response.isSuccessful) {
+            // HTTP/2 has no reason phrase, so the code always comes first and the phrase follows
+            // only when there is one.
+            val phrase = response.message()
+            val reason = if (phrase.isNullOrBlank()) "HTTP $code" else "HTTP $code $phrase"
+            return storeFailure(field, code, null, reason)
+        }
+
+        // A missing or non-boolean status becomes null, which keeps it apart from an explicit false.
+        val status = (response.body() as? Map<String, Any?>)?.get("status") as? Boolean
+        return when (status) {
+            true -> Completable.complete()
+            false -> storeFailure(field, code, status, "the server refused the value")
+            null -> storeFailure(field, code, status, "the response has no boolean status")
+        }
+    }
+
+    /**
+     * The message names the field but never the value, so a phone number does not end up in logs.
+     */
+    private fun storeFailure(
+            field: String,
+            httpCode: Int,
+            serverStatus: Boolean?,
+            reason: String
+    ): Completable {
+        val message = "User $field was not stored: $reason"
+        return Completable.error(UserFieldStoreException(field, httpCode, serverStatus, message))
+    }
 }
